The server-job tests check what each job produces but not what it leaves for the jobs after it, even though the file's own notes say the order matters. An ordinary room entry is never checked for the match flag. Nobody confirms that the stored match survives the match login, the invite or the stopped server, or that leaving a room keeps the stored account. The invite flag is only checked once the form is closed. A job that quietly resets or leaks this state could pass every step today. Each step should pin what it keeps and what it clears.

The file runs one login through five steps in name order, and the header says why: b needs no stored match, c stores one, and e stops the server. So the steps hand state to each other through `ImageSlicer.settings` and through the room and menu objects. Yet each test asserts only the result of its own job at one moment. The state it hands on is never checked, and that hand-over is exactly what the ordering is there to protect.

Take the match flag. Test c asserts `roomScreen.matchLogin` is true after the match login. Nothing asserts that it is false after an ordinary entry through button 1. If the room kept the flag once set, or set it whenever a match is stored, test a would not notice, because no match is stored then. Test e would not notice either, because it checks only `isConnected()` and the account. In that world the last entry of e, made after c has stored "周末擂台", shows a room with `matchLogin` true and the test still passes. With the new lines, e asserts `assertFalse( ImageSlicer.app.roomScreen.matchLogin )` and fails on exactly that case. Test c also gains an ordinary entry right after the match login, with the same assertion, so a sticky flag shows up where it first appears.

Then there is the way out of a room. Test a presses RIGHT_SOFT and waits for the menu once, then ends with a bare RIGHT_SOFT. Test c ends the same way. Nothing says that going back leaves the stored account and match alone. I want one shared way out, next to the shared way in that `fire()` already is. `leaveRoom()` reads the account and the match before the key, presses RIGHT_SOFT, waits for the menu and asserts that both values are unchanged. Reading them first matters: the room may rightly have stored an account on entry, as in a's first entry, and only the exit is being judged. The match may still be null in a. `assertEquals` compares two nulls as equal, so the helper works before and after c.

I considered folding this into `fire()`, since it already waits for the menu. But `fire()` is also the way in after a list, a warning box or the invite form. The settings are then not meant to be unchanged, and c stores the match just before `fire()` runs. The exit check belongs to the room. A separate helper also makes the trailing RIGHT_SOFT at the end of a and c wait for the menu inside the test that pressed it, instead of leaving that wait to the next test's `fire()`.

For the room selection, a now asserts that the room opens on the first table: `selected()` gives 0 before the DOWN and 1 after it. The old comment already describes the DOWN as moving from the first table to 1, so the starting point is something the test assumes and should state. The small `selected()` helper only wraps the `Emulator.field` read used twice. It returns an Object, so the existing remark about boxing still applies and moves up to cover both comparisons.

Test b checks `getMatch()` is null at its start and nothing more. The warning box and the loading panel could store something half-chosen, or clear the account from a, and b would still pass. The trouble would then surface in c or d, far from its cause. b now remembers the account before `fire( 0 )`. After RIGHT_SOFT from the loading panel and the wait for the menu, it asserts the match is still null and the account is unchanged. That also pins c's precondition at the end of the test that is supposed to provide it.

In c, the pick through `SELECT_COMMAND` is already checked right after the command. I add the same check after the wait for the menu and again once the match room shows. "Keeps the choice" in the test name should cover the way back to the menu, and logging in with a match should use it without consuming it. Then the ordinary entry through button 1 follows, as described above, and `leaveRoom()` finishes both rooms.

In d, the inviting flag is set by button 2 and cleared by the RIGHT_SOFT after the loop. Inside the loop, RIGHT_SOFT also closes each answer box, and the wait only checks that the menu is the current screen again. If closing an answer box cleared `inviting`, the final assertion of FALSE would pass anyway. The next FIRE might then no longer open the number box. That would show up only as a timeout in `waitForScreen( TextBox.class )`, not as a clear failure. So after each answer box closes and the form is back, the loop now asserts `Boolean.TRUE` for `inviting`. For the third number, "23800138000", the present lines check only that the box contains "邀请失败" and that the form returns. The new lines also require the form to still be in inviting mode at that point. The comment before the loop changes to say that the flag stays set while the answer boxes come and go.

I thought about also asserting that each answer box contains none of the other two answers. A failure text could well include the advice to check the number. The three strings are not guaranteed to be disjoint, so that check would rest on wording I cannot rely on, and I leave it out. The same goes for asserting that `phoneNumber` survives an answer box. The number box opens with "13" every time, so what the field holds afterwards is not something the form promises.

d talks to the server but is not meant to store anything. It now records the account before `fire( 2 )` and, after the form closes, asserts the account is unchanged and the match is still "周末擂台". That is the state e relies on.

Test e clears the account, enters without a server and checks that the room still shows and the account stays empty. The failed fetch should touch only the account, so e now also asserts the stored match is still "周末擂台" and the room carries no match flag. It then leaves the room through `leaveRoom()` and enters a second time. The test name promises that entering leads to the room, and a failed fetch that stranded the menu or left a half-open request would break the second entry, not the first. The second entry asserts the same things: the room appears, no connection, empty account, match kept. Because `leaveRoom()` compares the settings across the exit, it also shows that backing out of a room whose fetch failed does not quietly store anything.

One edge remains. `waitForTables()` returns as soon as the room object it reads holds six tables. If the room screen were reused between entries, the flag could be read before the new entry resets it. The room is probably built afresh for each entry, the way the comment in `fire()` says the menu is, but the new assertions do not depend on timing beyond what the existing second entry in a already assumes.

The order constraints stay as they were. b still runs with no match and checks it still has none when it leaves. c is still the only step that stores a match. e still stops the server last, and its second entry needs no server. No check is dropped or loosened. Every old assertion stays in place, and the three comments whose wording the new checks extend are updated to match, along with the file and class descriptions.

@@ -3,7 +3,11 @@
  * account, and the match login warns until a match is picked from the list. Inviting checks phone
  * numbers. Last, the server is stopped. Order matters: b needs no stored match, c stores one, and
  * e stops the server for good. fire() is the shared way in: it waits for the menu and presses one
- * button of its main column.
+ * button of its main column. leaveRoom() is the shared way out of a room: it goes back to the menu
+ * and checks that leaving kept the stored account and match. Besides what each job produces, the
+ * steps check what it leaves behind for the next one: an ordinary entry never carries the match
+ * flag, the stored match outlives the match login, the invite and the stopped server, and the
+ * invite form stays in inviting mode while its answer boxes come and go.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
 /**
  * The menu's server jobs against the stand-in: the game account and the room, the match list,
- * the match login and inviting a friend.
+ * the match login and inviting a friend, each also checked for the state it leaves to the jobs
+ * after it.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class ServerJobsTest
@@ -65,6 +70,28 @@
 		} } );
 	}
 	
+	/**
+	 * From a room, goes back to the menu and checks that leaving changed neither the stored
+	 * account nor the stored match.
+	 */
+	private static void leaveRoom() throws Exception
+	{
+		// Both are read before the key, so whatever the room stored on entry is the baseline and
+		// only the way out is judged here. The match may still be null, which assertEquals
+		// compares like any other value.
+		String account = ImageSlicer.settings.getAccount();
+		String match = ImageSlicer.settings.getMatch();
+		Emulator.press( Emulator.RIGHT_SOFT );
+		Emulator.waitForMenu();
+		assertEquals( account, ImageSlicer.settings.getAccount() );
+		assertEquals( match, ImageSlicer.settings.getMatch() );
+	}
+	
+	private static Object selected() throws Exception
+	{
+		return Emulator.field( ImageSlicer.app.roomScreen, "selected" );
+	}
+	
 	@Test
 	public void aEnterFetchesAGameAccountOnceThenShowsTheRoom() throws Exception
 	{
@@ -80,19 +107,24 @@
 		// The last of the six rows must hold 4 in column 1 and 1 in column 2.
 		assertEquals( 4, tables[5][1] );
 		assertEquals( 1, tables[5][2] );
+		// An ordinary entry is no match login, so the flag test c relies on must be clear here.
+		assertFalse( ImageSlicer.app.roomScreen.matchLogin );
+		// The room opens on the first table. The field is compared as an object, so the expected
+		// numbers are boxed to an Integer.
+		assertEquals( 0, selected() );
 		Emulator.press( Emulator.DOWN );
-		// One DOWN from the first table moves selected to 1. The field is compared as an object,
-		// so the expected 1 is boxed to an Integer.
-		assertEquals( 1, Emulator.field( ImageSlicer.app.roomScreen, "selected" ) );
+		// One DOWN from the first table moves selected to 1.
+		assertEquals( 1, selected() );
 		
 		// back: a new menu; entering again keeps the account
-		Emulator.press( Emulator.RIGHT_SOFT );
-		Emulator.waitForMenu();
-		fire( 1 );
-		waitForTables();
-		// The second entry reuses the stored account rather than fetching another.
-		assertEquals( account, ImageSlicer.settings.getAccount() );
-		Emulator.press( Emulator.RIGHT_SOFT );
+		leaveRoom();
+		fire( 1 );
+		waitForTables();
+		// The second entry reuses the stored account rather than fetching another, and is still
+		// no match login.
+		assertEquals( account, ImageSlicer.settings.getAccount() );
+		assertFalse( ImageSlicer.app.roomScreen.matchLogin );
+		leaveRoom();
 	}
 	
 	@Test
@@ -100,6 +132,8 @@
 	{
 		// No match is stored yet. Test c stores one, which is why this test has to run before it.
 		assertNull( ImageSlicer.settings.getMatch() );
+		// The warning path must not touch the account test a stored.
+		String account = ImageSlicer.settings.getAccount();
 		fire( 0 );
 		// FIRE on button 0 opened the side column with the focus on 6. FIRE again tries the match
 		// login, which without a match shows the warning. FIRE on that box leads to the loading
@@ -111,6 +145,10 @@
 			return Emulator.current() == ImageSlicer.loadingPanel; } } );
 		Emulator.press( Emulator.RIGHT_SOFT );
 		Emulator.waitForMenu();
+		// Neither the warning nor the loading panel stores a match or changes the account, so test
+		// c still starts from no match.
+		assertNull( ImageSlicer.settings.getMatch() );
+		assertEquals( account, ImageSlicer.settings.getAccount() );
 	}
 	
 	@Test
@@ -130,22 +168,36 @@
 		// The choice is stored at once by the command, since this is checked before any wait.
 		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
 		Emulator.waitForMenu();
+		// Going back to the menu after the pick keeps it.
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
 		
 		fire( 0 );
 		Emulator.press( Emulator.FIRE );
 		waitForTables();
 		// With a match stored, the same side button now logs into the match and shows the room
-		// with matchLogin set.
+		// with matchLogin set. Logging in uses the stored match without consuming it.
 		assertTrue( ImageSlicer.app.roomScreen.matchLogin );
-		Emulator.press( Emulator.RIGHT_SOFT );
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
+		leaveRoom();
+		
+		// The flag belongs to that one entry: the ordinary way in from button 1 must show the room
+		// without it, even though a match is now stored.
+		fire( 1 );
+		waitForTables();
+		assertFalse( ImageSlicer.app.roomScreen.matchLogin );
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
+		leaveRoom();
 	}
 	
 	@Test
 	public void dInviteChecksTheNumberAndShowsTheAnswer() throws Exception
 	{
+		// Inviting talks to the server but stores nothing: the account and the match from the
+		// earlier steps must come through it unchanged.
+		String account = ImageSlicer.settings.getAccount();
 		fire( 2 );
-		// Button 2 opens the invite form and sets inviting. The RIGHT_SOFT after the loop must
-		// clear it.
+		// Button 2 opens the invite form and sets inviting. It stays set while the answer boxes
+		// come and go, and the RIGHT_SOFT after the loop must clear it.
 		assertEquals( Boolean.TRUE, Emulator.field( ImageSlicer.app.menu, "inviting" ) );
 		// Each number is paired with the text its answer box must contain: a ten-digit number, an
 		// eleven-digit one beginning 13, and an eleven-digit one beginning 2.
@@ -174,9 +226,14 @@
 			Emulator.press( Emulator.RIGHT_SOFT );
 			Emulator.waitFor( "the form", new Emulator.Condition() { public boolean holds() {
 				return Emulator.current() == ImageSlicer.app.menu; } } );
+			// Closing an answer box only returns to the form, so the next FIRE must still open the
+			// number box rather than act as the menu.
+			assertEquals( Boolean.TRUE, Emulator.field( ImageSlicer.app.menu, "inviting" ) );
 		}
 		Emulator.press( Emulator.RIGHT_SOFT );
 		assertEquals( Boolean.FALSE, Emulator.field( ImageSlicer.app.menu, "inviting" ) );
+		assertEquals( account, ImageSlicer.settings.getAccount() );
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
 	}
 	
 	@Test
@@ -194,5 +251,18 @@
 		Emulator.waitForScreen( GameHost.class );
 		assertFalse( ImageSlicer.isConnected() );
 		assertEquals( "", ImageSlicer.settings.getAccount() );
+		// The failed fetch touches only the account: the match test c stored stays, and the
+		// ordinary entry still carries no match flag.
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
+		assertFalse( ImageSlicer.app.roomScreen.matchLogin );
+		
+		// The failed entry must not strand the menu either: going back and entering again shows
+		// the room once more, still without a connection or an account.
+		leaveRoom();
+		fire( 1 );
+		Emulator.waitForScreen( GameHost.class );
+		assertFalse( ImageSlicer.isConnected() );
+		assertEquals( "", ImageSlicer.settings.getAccount() );
+		assertEquals( "周末擂台", ImageSlicer.settings.getMatch() );
 	}
 }
